When someone searches the goods handed out to custom employees from the home page, the result list is always headed with the same "all goods record" text, even when it holds one employee's goods for a few days. Nothing on the list says what was searched for. The heading should name each search field that was filled in, with its value, and stay as it is today when none was. The list must also keep to the search it was opened with: today, changing the fields afterwards alters later pages and counts, which would make such a heading wrong.

The result list is built in getSearchResultUI, and its header is set from a single resource string, the one keyed AllGoodsRecord. The same string goes into setTitle. Neither depends on the four inputs, so a search for one employee over two weeks is headed exactly like a search with every field empty. With several result lists opened one after another, a user has only the rows to tell them apart by, and an empty list gives no hint at all.

Adding the criteria to the header is easy on its own, but the way the inputs are read gets in the way. The private getters inside the anonymous list class call getValue each time they are asked, and the comment above queryFromServer says so: every page and every count takes the fields as they stand at that moment. A header written when the list opens would therefore describe the first query only. Once somebody types a new id into the search pane and turns a page, the header and the rows would disagree.

So I read the four inputs once, at the top of getSearchResultUI, and let the getters return those values. The alternative is to keep the live reads and refresh the header on each query, but that keeps the odder behaviour, where page one belongs to one employee and page two to another. Fixing the values at the start makes the list one search from beginning to end. A new search still picks up new input, because getSearchResultUI reads the fields each time it is called.

I hold the values in final locals rather than in fields of the anonymous class. The constructor of CustomGoodsRecordListUI may well query the server itself, and fields with initializers in the subclass would still be null at that point, whereas captured locals are already available. I also give them names starting with "searched", since an inherited field with the same simple name would win over a local inside the anonymous body. Keeping the getters means the call to findCustomGoodsRecordByDate stays as written.

Take employee id 1024, no goods id, and a range from 1 March to 15 March 2024. Today the header is just the AllGoodsRecord text. Afterwards it is that text followed by a bracket holding the employee label and 1024, the from label and its date, and the to label and its date, separated by commas. The goods label does not appear, because its value is empty. If the user then overwrites 1024 with 2048 and asks for the second page, today that page is queried for 2048; afterwards it is still queried for 1024, as the header says.

The empty cases need care. The text helper turns unset input into an empty string, and an empty date picker gives null, so I turn a null date into an empty string too and skip every empty value. With nothing filled in, the description is empty and the header is the present text with nothing after it. The server still receives null for a missing date, because only the display text is converted, not the captured Date.

The labels in the header should be the ones the user saw beside the fields. The constructor currently builds them inline in the super call, so I move that array into a static method and use it in both places; being static, it may be called in the arguments of super. The order of the array then matters to three things: the components, the indexes read by getValue, and the values handed to the description. I put a label and its value side by side with a space and add no colon, since the label texts may already carry one. Dates use the default DateFormat date style, which follows the user's locale.

I leave setTitle alone. It probably feeds a tab or window caption, where a long list of criteria would be cut off, while the header has more room. The home page creates this pane with the no-argument constructor and adds it to a group, and that keeps working unchanged. The comments that describe the getters as reading the inputs, and the one about each call reading the fields again, stop being true and have to be reworded.

A test should pin down three things: that the header equals the plain text when all four fields are empty, that only filled fields appear and in constructor order, and that changing an input after getSearchResultUI returns does not change the arguments of a later query or count. The last one matters most, since the header is only trustworthy as long as it holds.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-field home page search and, when asked for results, a goods-record list whose
  * paging is driven by that search. The constructor pairs each label with the input component at
- * the same index. getSearchResultUI then makes a CustomGoodsRecordListUI subclass whose private
- * getters read those inputs by index and pass them to the HR server action manager, once for a
- * page of rows and once for the total count.
+ * the same index. getSearchResultUI then reads those inputs once by index and makes a
+ * CustomGoodsRecordListUI subclass that passes them to the HR server action manager, once for a
+ * page of rows and once for the total count. The header of the list names the inputs that were
+ * filled in.
  */
 package com.obriren.bb2.gui.hr.custom;
 
@@ -15,6 +16,7 @@
 import com.obriren.bb2.gui.swing.JDateToTodayPicker;
 import com.obriren.bb2.gui.swing.homepage.HomePageMultiRowSearchPane;
 
+import java.text.DateFormat;
 import java.util.Collection;
 import java.util.Date;
 
@@ -28,19 +30,49 @@
 public class SynthesisManageHomepageSearchByCustomGoodsRecordPane extends HomePageMultiRowSearchPane {
 
 	/**
-	 * Two text fields and two date pickers; the order of both arrays fixes the indexes that the
-	 * result list reads with getValue.
+	 * Two text fields and two date pickers; the order of both arrays fixes the indexes that
+	 * getSearchResultUI reads with getValue.
 	 */
 	public SynthesisManageHomepageSearchByCustomGoodsRecordPane() {
-		super(new String[] { HumanResourceUtil.getString("CustomGoodsRecordListUI.EmployeeId"),
-				HumanResourceUtil.getString("CustomGoodsRecordListUI.GoodsId"),
-				HumanResourceUtil.getString("SynthesisManageHomepageSearchByCustomGoodsRecordPane.PutDateFrom"),
-				HumanResourceUtil.getString("SynthesisManageHomepageSearchByCustomGoodsRecordPane.PutDateTo") }, new JComponent[] {
+		super(createFieldLabels(), new JComponent[] {
 				new JTextField(), new JTextField(), new JDateFromFirstDayPicker(), new JDateToTodayPicker() }, HumanResourceUtil
 				.getString("SynthesisManageHomepageSearchByCustomGoodsRecordPane.2SearchGoodsRecord"));
 	}
 
+	// The labels of the search fields, also used to name the fields in the result header.
+	private static String[] createFieldLabels() {
+		return new String[] { HumanResourceUtil.getString("CustomGoodsRecordListUI.EmployeeId"),
+				HumanResourceUtil.getString("CustomGoodsRecordListUI.GoodsId"),
+				HumanResourceUtil.getString("SynthesisManageHomepageSearchByCustomGoodsRecordPane.PutDateFrom"),
+				HumanResourceUtil.getString("SynthesisManageHomepageSearchByCustomGoodsRecordPane.PutDateTo") };
+	}
+
+	// The filled fields as " (label value, label value)", or "" when none is filled. The values
+	// are in the order of the labels.
+	private static String describeCriteria(String[] values) {
+		String[] labels = createFieldLabels();
+		StringBuffer criteria = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].length() > 0) {
+				criteria.append(criteria.length() == 0 ? " (" : ", ").append(labels[i]).append(' ').append(values[i]);
+			}
+		}
+		return criteria.length() == 0 ? "" : criteria.append(')').toString();
+	}
+
+	private static String formatPutDate(Date date) {
+		return date == null ? "" : DateFormat.getDateInstance().format(date);
+	}
+
 	public ClientUI getSearchResultUI() throws ServerActionException {
+		// Read once, so that every page, the count and the header belong to the same search.
+		// Index 0 is the employee id, 1 the goods id, 2 and 3 the date range, in constructor
+		// order. Empty or unset text becomes "" rather than null; an empty picker gives null.
+		final String searchedEmployee = SynthesisManageHomepageSearchCustomEmployeePane.getText(getValue(0));
+		final String searchedGoodsId = SynthesisManageHomepageSearchCustomEmployeePane.getText(getValue(1));
+		final Date searchedStartDate = (Date) getValue(2);
+		final Date searchedEndDate = (Date) getValue(3);
+
 		CustomGoodsRecordListUI ui = new CustomGoodsRecordListUI() {
 			{
 				// Runs in the anonymous subclass's initializer, after the list UI is built, and
@@ -49,28 +81,24 @@
 				getOperationPane().deleteQuickSearchPane();
 			}
 
-			// Index 0 is the employee id, 1 the goods id, 2 and 3 the date range, in constructor
-			// order.
 			private String getEmployee() {
-				// Empty or unset input becomes "" rather than null before it goes to the server.
-				return SynthesisManageHomepageSearchCustomEmployeePane.getText(getValue(0));
+				return searchedEmployee;
 			}
 
 			private String getGoodsId() {
-				return SynthesisManageHomepageSearchCustomEmployeePane.getText(getValue(1));
+				return searchedGoodsId;
 			}
 
 			private Date getStartDate() {
-				// The value of a date picker, cast as is; an empty picker gives null.
-				return (Date) getValue(2);
+				return searchedStartDate;
 			}
 
 			private Date getEndDate() {
-				return (Date) getValue(3);
+				return searchedEndDate;
 			}
 
-			// Each call reads the fields again through the getters, so a page and the count use
-			// the same inputs as they stand at that moment.
+			// Every page and the count use the inputs the list was opened with, even if the
+			// fields have changed since.
 			public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
 				return HRServerActionManager.getInstance().findCustomGoodsRecordByDate(getEmployee(), getGoodsId(), getStartDate(),
 						getEndDate(), firstIndex, maxLength);
@@ -82,7 +110,9 @@
 			}
 		};
 		ui.setTitle(HumanResourceUtil.getString("SynthesisManageHomepageSearchByCustomGoodsRecordPane.AllGoodsRecord"));
-		ui.setHeaderTitle(HumanResourceUtil.getString("SynthesisManageHomepageSearchByCustomGoodsRecordPane.AllGoodsRecord"));
+		ui.setHeaderTitle(HumanResourceUtil.getString("SynthesisManageHomepageSearchByCustomGoodsRecordPane.AllGoodsRecord")
+				+ describeCriteria(new String[] { searchedEmployee, searchedGoodsId, formatPutDate(searchedStartDate),
+						formatPutDate(searchedEndDate) }));
 		return ui;
 	}
 }
